The quick filter can be applied from the keyboard, but clearing it in one step means reaching for the reset button with the mouse. Pressing Escape while typing in the quick filter field should clear the filter and refresh the view, exactly as that button does.

The text field registers this panel as its action listener, so Enter is covered, and as its document listener, so typing is covered. Nothing in the setup of the field reacts to Escape. The one-step reset sits in the btFilterOut branch of actionPerformed, which calls resetQuickfilter and then updateView on modulworker with four true arguments. Someone whose hands are on the keyboard has to delete the text and confirm, or take the mouse.

I bind Escape on the field itself with WHEN_FOCUSED, so the key keeps its meaning everywhere else in the window. Passing this panel as the listener for the key is tempting, but the event source would then be quickfilter, the same as for Enter, and a Swing text field by default sends its own text as the action command, so a command string could not tell the two apart safely. A small listener of its own avoids that. The button and the key share one private method, so they cannot drift apart. I prefer that to calling doClick on the button, which would also play its pressed animation. The listener asks for focus afterwards, because a view refresh could probably move it and the user will often want to type the next filter.

With "ab" in the field, Escape has no binding here today: the text stays and no refresh starts. Afterwards the text is "", getAktQuickfilter returns "" and the view is refreshed once. With an already empty field Escape still refreshes, as the button does; I keep that on purpose, since text that was deleted but not confirmed may leave the view showing the old filter. The button itself gives the same result as before.

The field is static and shared by all panels, so a second panel replaces the Escape binding of the first, and one key press refreshes only the worker of the newest panel. I still have to check that SimTextField brings no Escape handling of its own. A test should set "ab", fire the action bound to Escape, and assert an empty text, an empty applied filter and exactly one updateView call; the same assertions should hold for the button.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -133,6 +134,15 @@
 		
 		quickfilter.addActionListener(this);
 		quickfilter.getDocument().addDocumentListener(this);
+		// Escape in the field works like btFilterOut. The field is shared, so the binding of the
+		// newest panel replaces the one of an older panel.
+		quickfilter.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetQuickfilterAndUpdateView();
+				quickfilter.requestFocus();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
 		btFilterOut.addActionListener(this);
 		btColor.addActionListener(this);
 		btAlternatives.addActionListener(this);
@@ -184,13 +194,17 @@
 		aktQuickfilter = quickfilterText;
 	}
 	
+	private void resetQuickfilterAndUpdateView() {
+		// erst den Quickfilter zurücksetzen
+		resetQuickfilter();
+		this.modulworker.updateView(true, true, true, true);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
 		if (event.getSource().equals(btFilterOut)) {
-			// erst den Quickfilter zurücksetzen
-			resetQuickfilter();
-			this.modulworker.updateView(true, true, true, true);		
+			resetQuickfilterAndUpdateView();
 		}
 		
 		if (event.getSource().equals(btColor)) {
